The startup ad countdown ignores the page's lifecycle. If the user switches away while the ad is showing, the timer keeps running in the background. The page can then finish unseen, or come back with most of its time gone. Pressing back leaves the timer running after the page has closed. The countdown should pause while the page is not in the foreground and continue from the time that was left when it returns. No timer or pending start message should outlive the page, whether it closes by timeout, skip, link tap, back or destruction.

Today the countdown starts once. At the end of initVariable the page sends message 299. The handler answers it by calling startCountDownTimer, which builds a CountDownTimer over mTotalProgress with a one-second interval. Each tick rewrites the skip label, and onFinish calls finish(). Nothing else touches the timer except the two click handlers, which call countDownTimer.cancel() before leaving. The activity has no onPause, onResume or onDestroy of its own, so the timer does not react to the page going to the background or being torn down.

That has visible effects. With the default displaySecond of 3, mTotalProgress is 4000 ms. Suppose the user presses home 1500 ms in. The timer keeps ticking against a label nobody sees, and at 4000 ms onFinish calls finish() while the page is in the background. When the user returns, the ad is gone. If they come back sooner, say at 3000 ms, they get about one second of an ad that should have had four. Pressing back has the opposite problem. The activity finishes, but the CountDownTimer still holds its anonymous inner class, and through it the activity and tvSkip, until it runs out. Then it calls finish() on an activity that is already destroyed. The handler has the same weakness: a 299 still queued when the page goes away would start a timer for a dead page.

What I want is a countdown that belongs to the foreground period of the page. It should start when the page becomes visible and stop when the page leaves the foreground. On return it should continue with exactly the time that was left. Teardown should remove both the timer and any queued 299.

CountDownTimer cannot be paused, so the remaining time has to live in the activity. I add mRemainingMillis. initVariable sets it to mTotalProgress right after that value is computed, so the first run still covers displaySecond + 1 seconds. The initial label text stays as it is. startCountDownTimer builds its timer over mRemainingMillis instead of mTotalProgress.

I also need to decide how to measure what is left at the moment the timer stops. One option is to copy millisUntilFinished in onTick. The code suggests it, because onTick already receives that value. But ticks come once a second, so a pause just before the next tick would hand back almost a whole extra second on resume. Instead I record mCountDownEndTime, which is SystemClock.elapsedRealtime() plus the remaining time, whenever a timer starts. A new stopCountDownTimer then cancels the timer, clears the field and sets mRemainingMillis to the larger of 0 and the end time minus the current elapsedRealtime. elapsedRealtime is monotonic and keeps counting in deep sleep, so a clock change cannot stretch or shrink the ad. That needs an import of android.os.SystemClock.

The start message moves out of initVariable and into a new onResume. It removes any queued 299 and sends a fresh one, unless the page is already finishing. A 299 sent from onCreate would only be removed and sent again by onResume on the same launch, so the send should live in one place only. onResume runs on every return to the foreground, including the first, so it is the natural place. The first start still happens on a later turn of the main loop, after onCreate, onStart and onResume have returned. That keeps the intent of the old comment, which I reword to match. onPause removes any pending 299 and calls stopCountDownTimer. onDestroy removes every callback and message on the handler and stops the timer too. All three call through to super first (onDestroy last), because BaseActivity probably has its own work in these hooks.

startCountDownTimer calls stopCountDownTimer before doing anything else, so a second start can never leave two timers running at once. There is also an edge where the time is already spent: the page leaves the foreground at the instant the end time passes, before onFinish is delivered. Then mRemainingMillis comes back as 0, and on return there is nothing left to show. In that case startCountDownTimer calls finish() directly rather than building a timer over zero milliseconds. onFinish sets mRemainingMillis to 0 and clears countDownTimer before calling finish(). The onPause that follows then finds no timer and does not recompute a remainder from a stale end time.

The two click handlers change from countDownTimer.cancel() to stopCountDownTimer(). The field is now set to null whenever the page is in the background or a timer has finished, so a direct cancel() on it would no longer be safe. The new method is null-safe and also keeps the remaining-time bookkeeping consistent. The comment on the link handler still holds: stopping the timer first keeps onFinish from calling finish a second time after WebViewActivity has been started. After either click calls finish(), onPause and onDestroy run and find nothing left to stop.

Here are the numbers for the default case under the new code. The page opens, onResume posts 299, and the timer starts over 4000 ms with an end time 4000 ms ahead. The user presses home at 1500 ms. onPause computes a remaining time of 2500 ms and drops the timer. The user returns ten seconds later. onResume posts 299, and a new timer starts over 2500 ms. CountDownTimer delivers its first tick right away with about 2500, so the label reads "2s 跳过". The page then finishes about 2500 ms later. For a stored displaySecond of 5 and no interruption, behaviour is as before: mTotalProgress and mRemainingMillis are both 6000, the label starts at "6s 跳过", and the page closes after six seconds.

Some things stay as they are. The label format and its integer-division rounding do not change. The meaning of a stored 0 for displaySecond does not change. The rule that the timer only calls finish() and starts no other screen does not change. The image handling and the link check are untouched. The splash screen still launches the page with a plain intent, as before, and nothing it passes changes meaning.

The class header comment currently says the countdown message is sent at the end of setup. That will no longer be true, so I rewrite it to say the message is sent each time the page comes to the foreground, and that the countdown stops in the background and continues with the time left. The closing sentence about the click handlers still holds, with "stop" in place of "cancel".

A test should cover three things. First, pausing partway and resuming continues the label and the finish time from the remainder, not from the full length. Second, after back, skip or a link tap, no timer or 299 message is left to call finish() later. Third, onResume followed by another onResume never ends with two timers. A Robolectric-style test that drives the lifecycle and advances the main looper's clock could pin the 1500 ms pause example exactly. It could also check that a page paused at zero remaining finishes on resume without a new tick.

@@ -1,10 +1,11 @@
 /*
  * Startup advertisement screen. It reads the display time, image URL and link from AdPreference,
  * then shows a cached image from the public Download folder, scaled to the screen width and
- * centre-cropped to the view. The countdown is started by handler message 299, which is sent at
- * the end of setup. When the countdown ends, the page finishes. Tapping the image, when a link is
- * set, opens the link in WebViewActivity; tapping skip just finishes. Both click handlers cancel
- * the shared timer before leaving.
+ * centre-cropped to the view. The countdown is started by handler message 299, which is sent each
+ * time the page comes to the foreground; it is stopped while the page is in the background and
+ * then continues with the time that was left. When the countdown ends, the page finishes. Tapping
+ * the image, when a link is set, opens the link in WebViewActivity; tapping skip just finishes.
+ * Both click handlers stop the shared timer before leaving.
  */
 package com.zalreria.ksrcb.ui;
 
@@ -19,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -54,6 +56,15 @@
      * Kept when the stored ad reports 0 seconds.
      */
     private int displaySecond = 3; // 默认展示时间
+    /**
+     * Milliseconds still left on the countdown; starts at mTotalProgress and is updated whenever
+     * the timer stops, so a later start continues from there.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer reaches zero.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,33 @@
         initVariable();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sent as a message rather than called directly, so the timer starts on a later main-loop
+        // turn; on the first launch that is after onCreate has returned, later it continues with
+        // the time that was left when the page went to the background.
+        if (!isFinishing()) {
+            handler.removeMessages(299);
+            handler.sendEmptyMessage(299);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs while the page is in the foreground.
+        handler.removeMessages(299);
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        stopCountDownTimer();
+        super.onDestroy();
+    }
+
     private void initView() {
         ivAd = (ImageView) findViewById(R.id.ivAd);
         lvSkip = (RelativeLayout) findViewById(R.id.lvSkip);
@@ -80,6 +118,7 @@
         // starts at 4s and the timer runs 4000 ms.
         tvSkip.setText(displaySecond + 1 + "s 跳过");
         mTotalProgress = (displaySecond + 1) * 1000;
+        mRemainingMillis = mTotalProgress;
         LogUtil.w("adPage mTotalProgress:" + mTotalProgress);
 
         //获取本地的广告
@@ -112,7 +151,7 @@
                 public void onClick(View view) {
                     // Stops the timer so its onFinish does not call finish again after
                     // WebViewActivity has been started.
-                    countDownTimer.cancel();
+                    stopCountDownTimer();
                     Intent intent = new Intent();
                     intent.putExtra("ACTION_PASS_ARGS", relatedUrl);
                     intent.setClass(StartupAdPageActivity.this, WebViewActivity.class);
@@ -125,14 +164,10 @@
         lvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                countDownTimer.cancel();
+                stopCountDownTimer();
                 finish();
             }
         });
-
-        // Sent as a message rather than called directly, so the timer starts on a later main-loop
-        // turn, after onCreate has returned.
-        handler.sendEmptyMessage(299);
     }
 
     private void handleAdBitmap(Bitmap adBitmap) {
@@ -224,9 +259,17 @@
     };
 
     final void startCountDownTimer() {
-        // Ticks every second from mTotalProgress. Each tick shows the whole seconds left using
-        // integer division, so 3980 ms shows 3s.
-        countDownTimer = new CountDownTimer(mTotalProgress, 1000) {
+        // Only one timer may run; one left from an earlier start is stopped first.
+        stopCountDownTimer();
+        if (mRemainingMillis <= 0) {
+            // The time ran out just as the page left the foreground.
+            finish();
+            return;
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Ticks every second from the time still left, which is mTotalProgress on the first start.
+        // Each tick shows the whole seconds left using integer division, so 3980 ms shows 3s.
+        countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.w("millisUntilFinished:"+millisUntilFinished);
@@ -236,6 +279,8 @@
             @Override
             public void onFinish() {
                 LogUtil.w("adPage finish");
+                mRemainingMillis = 0;
+                countDownTimer = null;
                 // Only finishes this page when the count reaches zero; no other screen is started
                 // here.
                 finish();
@@ -244,4 +289,17 @@
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running timer, if any, and keeps the time it still had left so that
+     * startCountDownTimer continues from there.
+     */
+    private void stopCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+            LogUtil.w("adPage stop count down, left:" + mRemainingMillis);
+        }
+    }
+
 }
